When creating an e-mail template fails at the point of storing its database row, the body text file already written to the ClientRes folder stays behind with nothing referring to it. Each retry can leave another one. A failed save should leave no stray body file, while the original error still surfaces as it does today and successfully saved templates keep their file.

Saving a template has two steps that can fail independently. The body goes to disk through writeTextFile under path + key, and only then does db.executeUpdate insert the `mailtemplate` row that holds the key. Nothing ties the two together: if the insert throws, control goes straight to the exception handling and the file stays. The row is the only place the details and edit pages get the generated name from, so nobody can find that file again through those pages. The name also contains the time and a random number, so a second try does not reuse it.

Take user 12 at 1000 ms with a random value of 0.5. The key is "12_10005000.txt", the body is written, and the insert throws a SQLException. Under the present lines that file remains with no row. A retry at 2000 ms with random 0.25 writes "12_20002500.txt", and if that insert fails too there are two orphans. With the new lines each file is deleted as the exception leaves the inner block, so neither remains. When the insert succeeds, rowStored is true before the finally block runs and the file is kept under the same name as before.

Inserting the row first would avoid orphan files, but it trades them for something worse: a row whose body does not exist if the write fails. Keeping the order and cleaning up after a failure is the smaller change. I use a finally block with a flag rather than deleting in the existing handlers, because those also receive failures from logSubmission, which runs after the row exists. Deleting there would destroy the body of a template that was really saved. The flag limits the cleanup to the write and the insert, and the exception travels on unchanged to the same SQLException handler as now.

I put writeTextFile inside the guarded block as well, since a write that breaks off midway could leave a partial file with no row. If the write fails before creating anything, File.delete simply returns false, which is harmless. I ignore that result on purpose: a failed cleanup should not replace the error that actually stopped the save. One case remains open. If the database stores the row but the connection drops before the answer arrives, the insert looks failed and the body is removed although the row exists. That is rare, and the user is in an error situation anyway, so I accept it. The cleanup also relies on executeUpdate throwing when the insert fails, which the SQLException handler suggests but which still has to be checked.

A test should make the insert throw and assert that the folder holds no new file and that the SQLException still reaches its handler. A second should let the insert succeed and check that the file named in the row exists with the body in it. A third should make logSubmission fail after a good insert and confirm that the file survives, because that is the case a careless cleanup would break.

@@ -5,6 +5,7 @@
  * insert a mailtemplate row that holds the sender, the name and that file's name. The details and
  * edit pages read the body back from the same folder using the stored name.
  */
+import java.io.File;
 import java.sql.SQLException;
 
 import javax.servlet.annotation.WebServlet;
@@ -46,11 +47,21 @@
                     // 0.5 gives "12_10005000.txt".
                     String key = user.getUserId() + "_" + nowMillis() + Math.round(Math.random() * 10000.0) + ".txt";
                     // The body is written first; the row then stores only the file name, not the
-                    // body itself.
-                    writeTextFile(path + key, body);
+                    // body itself. Without the row nothing refers to the file, so it is removed
+                    // again when either step fails.
+                    boolean rowStored = false;
+                    try {
+                        writeTextFile(path + key, body);
 
-                    db.executeUpdate("INSERT INTO `mailtemplate` (`DateTime`,`SenderID`,  `Name`, `Path`) VALUES "
-                            + "(UTC_TIMESTAMP(),'" + user.getUserId() + "', '" + sqlText(Name) + "','" + key + "')");
+                        db.executeUpdate("INSERT INTO `mailtemplate` (`DateTime`,`SenderID`,  `Name`, `Path`) VALUES "
+                                + "(UTC_TIMESTAMP(),'" + user.getUserId() + "', '" + sqlText(Name) + "','" + key
+                                + "')");
+                        rowStored = true;
+                    } finally {
+                        if (!rowStored) {
+                            discardUnsavedBody(path + key);
+                        }
+                    }
                     logSubmission(request, db, user);
                     user.setNotice("Email Template with name:  '" + Name + "'<br/> Created");
                 } catch (SQLException se) {
@@ -78,6 +89,12 @@
         renderResponse(request, response, db, user, translateLabel(user, "Create E-Mail Templates"), sb, rpMode);
     }
 
+    // Deletes the body file of a template whose row was not stored. The result of the delete is
+    // ignored so that a failed cleanup does not hide the error that stopped the save.
+    private static void discardUnsavedBody(String filePath) {
+        new File(filePath).delete();
+    }
+
     // Doubles backslashes and single quotes so the value stays inside its quoted SQL literal:
     // O'Neil\x becomes O''Neil\\x, and null is returned as null.
     private static String sqlText(String value) {
